Two failures in the file helpers go unseen: a media scan that fails is logged at debug level just like a successful one, and a failed sync after copying leaves no trace. Both should log a warning with enough detail to diagnose, without changing any results.

When a scan finishes, onScanCompleted writes "Scanned " plus the path and then "-> uri=" plus the Uri, both at debug level. Android passes a null Uri when the scan fails, so a failure reads as "Scanned" followed by "-> uri=null", which is easy to miss and is lost when debug output is filtered. The copy has a quieter gap: if fos.getFD().sync() throws an IOException, the catch block holds only a comment. A file that later turns out short or empty after a power loss then has no clue in the log.

I keep both failures non-fatal. Rethrowing the sync error would turn a copy that currently returns normally into an exception, and callers such as the encode tasks that use FileUtil.copy would have to cope with it. A warning is enough, with the exception attached so its cause and stack are kept. For the scan I branch on the null Uri inside the existing callback, because that is the only place where the outcome is known. The warning carries the MIME type derived from the path, whether the file exists and its length, since an unlisted extension, a missing file and an empty file are the likely first suspects. I quote the MIME type because it can be empty.

For "/sdcard/a.jpg" missing from storage and a null Uri, the present output is "Scanned /sdcard/a.jpg:" and "-> uri=null". The new output is one warning, "Scan failed for /sdcard/a.jpg: mimeType="image/jpeg", exists=false, length=0", and the two debug lines no longer appear for that case. With a non-null Uri the same two debug lines come out as before.

The comment above the callback and the one in the catch block both need rewording to match. A test should pin down that a null Uri gives a warning and no "Scanned" line, that a real Uri gives only the debug lines, and that a copy whose sync throws still returns the destination file.

@@ -42,10 +42,19 @@
      * @param path
      */
     public static void updateExternalMedia(Context context, String path) {
-        // The callback only logs the scanned path and the Uri the scanner returns.
+        // The callback only logs. A null Uri means the scan failed and gives a warning with the
+        // file's state. Otherwise the scanned path and the Uri are logged.
         MediaScannerConnection.OnScanCompletedListener scanComp = new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
+                if (uri == null) {
+                    File file = new File(path);
+                    Log.w("MediaScannerConnection", "Scan failed for " + path
+                            + ": mimeType=\"" + getMimeType(path) + "\""
+                            + ", exists=" + file.exists()
+                            + ", length=" + file.length());
+                    return;
+                }
                 Log.d("MediaScannerConnection", "Scanned " + path + ":");
                 Log.d("MediaScannerConnection", "-> uri=" + uri);
             }
@@ -124,7 +133,10 @@
                     // could miss the sync.
                     fos.getFD().sync();
                 } catch (IOException e) {
-                    // a failed sync is ignored; the copied data is kept
+                    // a failed sync does not fail the copy; the copied data is kept, but it may
+                    // not have reached the storage device yet
+                    Log.w("FileUtil", "Sync failed for " + to.getPath()
+                            + " (length=" + to.length() + "), copied data is kept", e);
                 }
             }
         }
